The rename and logout actions on the account screen each carry their own copy of the same request handling: show progress, work in the background, return to the main thread, hide progress. The copies have drifted, and a rename now asks for its progress dialog twice. The acknowledge-only message dialogs are also assembled by hand in three places. Please bring each of these down to one definition, with a rename asking for its progress dialog once. Messages, the order of steps on success and failure, and the effects of logging out should stay as they are.

The rename and logout requests have the same skeleton. Each creates a progress dialog, stores it in progressBar, shows it, wraps a blocking accountManager call in Observable.fromCallable, subscribes on the io scheduler, observes on the main thread, and begins both of its callbacks by dismissing the progress dialog. Only the blocking call and what follows the dismissal belong to the action itself. The rest is plumbing written out twice, so any change to how the screen waits has to be made in both places.

The copies have already diverged. chanageName shows progressBar right after creating it, under the tag "progressName", and then a doOnSubscribe action shows the same instance again without a tag. logoutRequest shows its dialog once, without a tag. The operator sits after subscribeOn in the chain, so its action runs on the thread that subscribes, in the same pass as the first show. It therefore covers no moment that the first call leaves uncovered, and I see no purpose in it.

The logout side has an oddity of its own. Its callable is typed as returning a list of NVLocalDeviceNode, yet it always returns null, and the success callback never reads its nodes argument. The rename callable returns nikeName, and its callback ignores the parameter s and uses the captured nikeName instead. Neither request delivers a value, so a shared form can use Callable<Void> and a success action without arguments. That also makes the imports of List and NVLocalDeviceNode unnecessary, because the logout code is their only user.

I want one private method, runWithProgress, that takes the blocking request, a success action and a failure action. It creates and shows the dialog, sets the schedulers, and dismisses the dialog before handing over to whichever action applies. Each caller then states only what is particular to it: which call to make, what to do afterwards and how to treat an error.

I considered moving ExceptionUtils.handleException into the shared method as well, since both failure paths end with it. The rename path, however, closes the rename dialog and writes a log line before that call, while logout does neither. To keep that order, the shared method would need an extra hook that logout fills with nothing, or a nullable dialog parameter. Leaving the report to the failure action costs one repeated line and keeps the contract plain, so I prefer that, and the comment on the method says so.

Another option is to leave the two chains alone and just drop the doOnSubscribe block. That cures the double request but keeps the duplication that let it appear. A generic result type on the shared method is possible too, but no caller here uses a result, so it would be a parameter without a purpose.

For a rename, the surviving show is the untagged one, which matches logout. The "progressName" tag disappears with the other call. Dismissal passes the progressBar instance and not a tag, so nothing in these methods depends on it. Code elsewhere that looks the dialog up by that tag is improbable, but a quick search for the string should settle it.

Take a rename to "Ann" that the server accepts. Today the progress dialog is requested with the tag "progressName", requested again without one, and then updateUserRequest(null, null, "Ann", null) runs on the io thread. Back on the main thread the progress dialog is dismissed, the rename dialog is dismissed, the cached nickname becomes "Ann" and the success message appears under the tag "success". With the shared method there is one untagged request for the progress dialog, and everything from updateUserRequest onward happens in the same order with the same values.

Now let the same call throw an exception whose message is "timeout". Today the error callback dismisses the progress dialog, then the rename dialog, logs "change name failed, timeout" and passes the exception to handleException. Afterwards the first step sits in runWithProgress and the other three in the failure action, in that sequence. The cached nickname stays untouched in both versions, because the assignment lives only on the success path. For logout the success action is just logoutActivity, so a failed server call still never reaches the local teardown.

An exception thrown inside a success callback deserves a thought too. In this generation of RxJava, a throw from the onNext action is routed to the error action. Because the success action is called from within that onNext action, a failure in it still ends up in the error callback, which dismisses progress again and runs the caller's failure action. That is the route it takes today, so nesting the actions alters nothing there.

I keep progressBar as a field and read it inside the callbacks, just as both chains do now. A final local would tie each request to its own dialog, which is arguably neater, but it would change what gets dismissed if two requests ever overlapped. That is a separate decision and does not belong in a consolidation.

The second repetition is smaller. The username display, the invalid-nickname message and the rename success message each build an NVDialogFragment, give it the dialog_got_it button and show it under a tag. A private showNotice can add the button and show the dialog. I let it accept the dialog and not the text, because one site passes a string resource id to newInstance while the others pass a String. Accepting the built dialog keeps each site on the overload it uses now, and I do not have to assume the two overloads treat their text alike.

The tags "username", "text error" and "success" pass through as they stand. The prefix of an empty string in showUserNmae also stays, so a null user name still displays as the text "null". The public methods keep their names and signatures, which matters because the layout binding calls them as click handlers and AccountActivity constructs the presenter; both new methods are private.

Tests should pin the sequence more than the plumbing. With immediate schedulers and a stubbed account manager, a successful rename should ask for the progress dialog exactly once, dismiss it before the rename dialog, and set the nickname before the success message appears. A failing rename should leave the nickname alone and still report the error. A successful logout should reach the teardown only after progress is dismissed, and a failing one should not reach it at all. The dialog helpers are static, so this probably needs a static-mocking setup, or a manual pass over both actions on a device.

@@ -36,10 +36,8 @@
 import com.melsatra.mynetvue4.utils.PreferencesUtils;
 import com.melsatra.mynetvue4.view.NVStateButton;
 import com.melsatra.mynetvue4.view.dialog.NVDialogFragment;
-import com.renviza.android.common.localweb.pojo.device.NVLocalDeviceNode;
 import com.renviza.android.common.webapi.pojo.user.NVUserCredential;
 
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -80,8 +78,14 @@
         FirebaseLogUtils.logEventClick(activity,"account","user_name","user_name","account");
         // Prefixing with "" turns a null username into the text "null" rather than passing null
         // on.
-        NVDialogFragment dialogFragment = NVDialogFragment.newInstance(activity, "" + keyManager.getUserCredential().getUserName()).setPositiveBtn(R.string.dialog_got_it);
-        DialogUtils.showDialogFragment(activity,dialogFragment,"username");
+        showNotice(NVDialogFragment.newInstance(activity, "" + keyManager.getUserCredential().getUserName()),"username");
+    }
+
+    /**
+     * Shows a dialog that the user can only acknowledge; the given dialog needs no button yet.
+     */
+    private void showNotice(NVDialogFragment dialogFragment, String tag) {
+        DialogUtils.showDialogFragment(activity, dialogFragment.setPositiveBtn(R.string.dialog_got_it), tag);
     }
 
     public void showChangeName(View view) {
@@ -134,48 +138,33 @@
         }
         boolean validate = (!NVTextUtils.hasEmoji(s)) && !s.isEmpty() && NVUtils.validateNikeName(s);
         if(!validate) {
-            NVDialogFragment dialogFragment = NVDialogFragment.newInstance(activity, R.string.err_invalid_nikename).setPositiveBtn(R.string.dialog_got_it);
-            DialogUtils.showDialogFragment(activity, dialogFragment,"text error");
+            showNotice(NVDialogFragment.newInstance(activity, R.string.err_invalid_nikename),"text error");
         }
         return validate;
     }
      private void chanageName(final String nikeName, final NVDialogFragment dialogFG) {
-         progressBar = NVDialogFragment.newProgressDialog(activity);
-         DialogUtils.showDialogFragment(activity, progressBar,"progressName");
-         Observable.fromCallable(new Callable<String>() {
-             @Override
-             public String call() throws NVAPIException {
-                 // Only the nickname argument is set and the other three are null; an
-                 // NVAPIException thrown here goes to the error callback.
-                 accountManager.updateUserRequest(null,null,nikeName,null);
-                 return nikeName;
-             }
-         }).subscribeOn(Schedulers.io())
-                 .doOnSubscribe(new Action0() {
+         runWithProgress(new Callable<Void>() {
+                     @Override
+                     public Void call() throws NVAPIException {
+                         // Only the nickname argument is set and the other three are null; an
+                         // NVAPIException thrown here goes to the error callback.
+                         accountManager.updateUserRequest(null,null,nikeName,null);
+                         return null;
+                     }
+                 }, new Action0() {
                      @Override
                      public void call() {
-                         DialogUtils.showDialogFragment(activity,progressBar);
-                     }
-                 })
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new Action1<String>() {
-                     @Override
-                     public void call(String s) {
-                         DialogUtils.dismissDialog(activity, progressBar);
                          DialogUtils.dismissDialog(activity, dialogFG);
                          // The cached credential changes only after the server call succeeds, so
                          // the next rename dialog shows the new name as its hint.
                          keyManager.getUserCredential().nickname = nikeName;
-
-
-                         DialogUtils.showDialogFragment(activity,NVDialogFragment.newInstance(activity,activity.getString(R.string.succ_str)).setPositiveBtn(R.string.dialog_got_it),"success");
+                         showNotice(NVDialogFragment.newInstance(activity,activity.getString(R.string.succ_str)),"success");
                      }
                  }, new Action1<Throwable>() {
                      @Override
                      public void call(Throwable throwable) {
                          // The rename dialog also closes on failure, so the user must reopen it to
                          // retry.
-                         DialogUtils.dismissDialog(activity, progressBar);
                          DialogUtils.dismissDialog(activity, dialogFG);
                          LOG.info("change name failed, {}", throwable.getMessage());
                          ExceptionUtils.handleException(activity,throwable);
@@ -229,32 +218,50 @@
     }
 
     private void logoutRequest() {
-        progressBar = NVDialogFragment.newProgressDialog(activity);
-        DialogUtils.showDialogFragment(activity, progressBar);
-        Observable.fromCallable(new Callable<List<NVLocalDeviceNode>>() {
-                    @Override
-                    public List<NVLocalDeviceNode> call() throws Exception {
+        runWithProgress(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
                         // Runs on the io thread; a thrown exception goes to the error callback,
                         // which leaves the local account data in place.
                         accountManager.logout(null);
                         return null;
                     }
-                }).subscribeOn(Schedulers.io())
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        logoutActivity();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExceptionUtils.handleException(activity, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler behind a progress dialog. The dialog is dismissed on the
+     * main thread before onSuccess or onFailure is called; reporting the error is up to onFailure.
+     */
+    private void runWithProgress(Callable<Void> request, final Action0 onSuccess, final Action1<Throwable> onFailure) {
+        progressBar = NVDialogFragment.newProgressDialog(activity);
+        DialogUtils.showDialogFragment(activity, progressBar);
+        Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<NVLocalDeviceNode>>() {
-                            @Override
-                            public void call(List<NVLocalDeviceNode> nodes) {
-                                DialogUtils.dismissDialog(activity, progressBar);
-                                logoutActivity();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                DialogUtils.dismissDialog(activity, progressBar);
-                                ExceptionUtils.handleException(activity, throwable);
-                            }
-                        }
-                );
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        DialogUtils.dismissDialog(activity, progressBar);
+                        onSuccess.call();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DialogUtils.dismissDialog(activity, progressBar);
+                        onFailure.call(throwable);
+                    }
+                });
     }
 
     /**
